Requests that get the marketing partner key in their body lose data on the way out. A JSON or multipart body is replaced by a form containing only an empty object, and a form with several fields keeps just its first one. Callers' content should reach the server: JSON bodies should carry the key in Head and keep their method and content type, other non-form bodies should stay intact with the key in the header, and forms should keep every field, with the key going into the request field wherever it stands. JSON that is not an object, or whose Head is not one, should travel untouched instead of failing. Requests without body content should go out as they do today.

The problem sits in the branch that runs when the URL has no `jrpc` segment and no `request` query parameter. It casts the body with `as? FormBody`, reads `value(0)`, and falls back to `"{}"` when the cast gives null. It then always builds a new form with a single `request` field and sends it as a POST. The caller's own body never survives this, except for the first field of a form.

For a body that is not a form, the loss is complete. Take a PUT with content type `application/json`, the text `{"Head":{},"Id":7}` and the key `"\"X\""`. Under the present lines the cast yields null, the JSON becomes `{}`, and the server receives a POST form with `request={}` plus the `MarketingPartnerKey` header. The `Id` is gone, the method has changed, and the key is not in any `Head`, because `{}` has none.

With the new lines the same request stays a PUT with content type `application/json`, and its body becomes `{"Head":{"MarketingPartnerKey":"X"},"Id":7}`. The header is still set to `X`. This is what the interceptor already promises for JSON found elsewhere, so I am extending the same treatment to a place where the JSON is equally easy to find.

Forms have a milder version of the same fault. With the fields `request={"Head":{}}` and `page=2`, today only the updated `request` field goes out and `page` disappears. I copy every field in order and update only the one that holds the JSON, so `page=2` now follows `request={"Head":{"MarketingPartnerKey":"X"}}`.

Which field holds the JSON needs a rule. Always taking position 0 is wrong as soon as `page` comes first, because `2` would be treated as the JSON and sent under the name `request`. Preferring the field named `request` fixes that. However, the present code also accepts a first field with any other name and resends it as `request`, and some caller may rely on that, so I keep it as the fallback when no field has that name.

I considered letting every non-form body through without touching it, which is the smaller fix. It would stop the data loss, but a JSON body with a `Head` would then carry the key only in the header, while the same JSON in a form carries it in both. Since `updateJsonRequest` works on plain text, reusing it for JSON bodies costs little. For multipart, binary or plain text bodies there is no `Head` to fill, so there the header alone is the right result.

To decide whether a body is JSON, I look at its content type: the subtype must be `json` or end in `+json`. Trying to parse every body would mean buffering uploads in memory just to find out that they are not JSON. A body without a content type is not guessed at either; it is kept and gets only the header.

Requests without content need care, because today they go out as a POST form with `request={}`, and the server may well expect that. A null body is the obvious case. A POST without content usually carries a zero-length body object rather than null, so I treat a `contentLength()` of 0 the same way. An empty `FormBody` also lands there, whereas today `value(0)` on it fails with an index error. The method for this case and for forms stays POST, exactly as now.

Reading a JSON body means writing it into an okio `Buffer`, which consumes it if it can be written only once. That is safe because the request always continues with a new body built from the buffered bytes. I decode with the charset from the content type and fall back to UTF-8, and I encode the result with the same charset.

I build the new body from a byte array and not from a string. The string variant of `toRequestBody` adds a charset parameter to a content type that lacks one, and some servers are strict about `application/json`. With bytes, the content type goes out exactly as the caller set it. When `updateJsonRequest` returns the text unchanged, I resend the original bytes, so a body that does not decode cleanly, such as compressed content, is not damaged by a round trip through a string.

Accepting arbitrary JSON bodies exposes a gap in `updateJsonRequest`. It catches only `SerializationException`, which covers text that does not parse. A valid array such as `[1,2]` parses, but asking for it as an object throws an `IllegalArgumentException`, so the call would fail where today the body is merely lost. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent covers both cases and makes the old import unnecessary.

That wider catch is visible outside the new body handling. `updateJsonRequest` also serves the query parameter, and a `request` value that is an array, or whose `Head` is null or a string, now goes through unchanged there as well. I think this is right, since the function already returns its input when it cannot read it, and an interceptor is a poor place to fail a call over a missing `Head`. The function's comment has to describe the wider rule.

The body handling no longer fits comfortably inside the nested conditions of `intercept`, so I move it into `addKeyToBody`, with small private functions for forms and JSON bodies. The choice of which URLs are affected stays where it is. A dependency injection factory creates the interceptor and adds it to the client's list, so I leave the constructor alone. The comment at the top of the file says that the form is resent with a single field, which becomes false, so it needs rewriting too.

Tests should fix the outcome for each kind of body. A JSON PUT must keep its method, content type and other members and gain the key in `Head`. A JSON array and a multipart body must arrive byte for byte with the header set. A form with `page` before `request` must keep both fields in order, and a form whose only field has another name must still be sent as `request`. A GET without a query, a zero-length POST and an empty form must all produce a POST form with `request={}`. One direct test of `updateJsonRequest` with `[1,2]` and with `{"Head":null}` should check that each comes back unchanged.

@@ -3,20 +3,25 @@
  * nearest-interval calls and any URL with a jrpc path segment get it only as a header. Other
  * requests, unless listed in exceptionsUrl or on the gateway under /v1/ or /v2/, also get it
  * inside the JSON Head object. The JSON comes from a request query parameter, or else from the
- * first form field, which is then resent as a POST form with a single request field. All remaining
- * requests pass through unchanged.
+ * body: either the request field of a form (the first field if none has that name), resent as a
+ * POST form with its other fields, or a JSON body, resent with its own method and content type. A
+ * body of any other type is kept and gets the key only as a header. A request without body content
+ * goes out as a POST form whose request field is {}. All remaining requests pass through unchanged.
  */
 package ru.talrolor.monitoring
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.platform.netclient.DeliveryTypeProvider
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 
 internal class MarketingPartnerKeyInterceptor(
     private val deliveryTypeProvider: DeliveryTypeProvider,
@@ -27,8 +32,8 @@
 
         /**
          * Puts the key into the root's Head object, replacing any existing MarketingPartnerKey,
-         * and re-encodes the JSON. A root without Head is re-encoded as is, and a
-         * SerializationException while parsing returns the input unchanged. Example: {"Head":{}}
+         * and re-encodes the JSON. A root without Head is re-encoded as is. Text that does not
+         * parse, or whose root or Head is not an object, is returned unchanged. Example: {"Head":{}}
          * with the key "\"X\"" becomes {"Head":{"MarketingPartnerKey":"X"}}.
          */
         @JvmStatic
@@ -55,7 +60,8 @@
                     requestObject
                 }
                 json.encodeToString(JsonObject.serializer(), updatedObject)
-            } catch (ex: SerializationException) {
+            } catch (ex: IllegalArgumentException) {
+                // Parse errors are a subclass of this; jsonObject throws it for any other element.
                 requestString
             }
 
@@ -87,29 +93,7 @@
             // Reached only when the path has no jrpc segment, so the choice rests on whether a
             // request query parameter exists.
             if (!url.pathSegments.contains("jrpc") && url.queryParameter("request") == null) {
-
-                val requestBody: FormBody? =
-                    (request
-                        .body as?
-                            FormBody
-                            )
-                // A body that is not a FormBody is treated as "{}", which has no Head and so is
-                // sent on as {}.
-                val updatedRequest = updateJsonRequest(
-                    requestString = requestBody
-                        ?.value(0)
-                        ?: "{}",
-                    marketingPartnerKey
-                )
-                val newBodyBuilder = request.newBuilder()
-                newBodyBuilder.header("MarketingPartnerKey",marketingPartnerKey.replace("\"",""))
-
-                newBodyBuilder.method("POST",
-                    FormBody.Builder()
-                        .add("request", updatedRequest)
-                        .build()
-                )
-                request = newBodyBuilder.build()
+                request = addKeyToBody(request, marketingPartnerKey)
             }else{
                 val query = url.queryParameter("request")
                 query?.let {
@@ -129,4 +113,53 @@
         }
         return chain.proceed(request)
     }
+
+    /** Sets the key as a header and, for form and JSON bodies, inside the JSON Head object too. */
+    private fun addKeyToBody(request: Request, marketingPartnerKey: String): Request {
+        val builder = request.newBuilder()
+            .header("MarketingPartnerKey", marketingPartnerKey.replace("\"", ""))
+        val body = request.body
+        // A body that matches no case has no Head to fill and is kept as it is.
+        when {
+            body == null || body.contentLength() == 0L ->
+                builder.method("POST", FormBody.Builder().add("request", "{}").build())
+            body is FormBody ->
+                builder.method("POST", updateFormBody(body, marketingPartnerKey))
+            isJson(body) ->
+                builder.method(request.method, updateJsonBody(body, marketingPartnerKey))
+        }
+        return builder.build()
+    }
+
+    private fun updateFormBody(form: FormBody, marketingPartnerKey: String): FormBody {
+        val indices = 0 until form.size
+        // Without a request field the first one is taken as the JSON and resent under that name.
+        val requestIndex = indices.firstOrNull { form.name(it) == "request" } ?: 0
+        val builder = FormBody.Builder()
+        for (index in indices) {
+            if (index == requestIndex) {
+                builder.add("request", updateJsonRequest(form.value(index), marketingPartnerKey))
+            } else {
+                builder.add(form.name(index), form.value(index))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun isJson(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    private fun updateJsonBody(body: RequestBody, marketingPartnerKey: String): RequestBody {
+        val contentType = body.contentType()
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        val content = Buffer().also { body.writeTo(it) }.readByteArray()
+        val text = content.toString(charset)
+        val updatedText = updateJsonRequest(text, marketingPartnerKey)
+        // Unchanged text is resent from the original bytes, which decoding may not preserve.
+        val updatedContent = if (updatedText == text) content else updatedText.toByteArray(charset)
+        // Built from bytes because the String overload may add a charset to the content type.
+        return updatedContent.toRequestBody(contentType)
+    }
 }
